When `doInBackground` throws, the task leaves the caller with nothing to act on. The worker thread just ends and no message reaches the handler. `onPostExecute` never runs, the progress dialog stays up, and the exception surfaces only through the worker thread's default uncaught handler.

A failure in the background work should come back to the thread that built the task, just as a result does. The dialog should be closed, and subclasses should get a chance to react to the failure instead of `onPostExecute`.

A failure that no subclass handles must still surface as an exception rather than disappear.

Today `execute` shows the dialog and starts a plain thread. That thread calls `doInBackground(LoadingTask.this.params)`, wraps the result in a `Message` with `what` 1 and sends it to `handler`. Only that message makes the handler call `onPostExecute`, and only `onPostExecute` and `onProgressUpdate` dismiss the dialog. The comment inside `run` already admits the gap. If `doInBackground` throws, the thread ends before the message is built, so neither the callback nor the dismissal happens.

So the cause is simple: success is the only outcome that has a path back to the looper thread. An exception escapes `run` as an uncaught exception on the worker. On Android that normally goes to the process-wide default handler. Whatever that handler does, the task's own contract is broken. Whatever was waiting on `onPostExecute` never learns the work is over. If the dialog was made non-cancelable through `setCancelable(false)`, nothing else will ever take it down.

Take a subclass whose `doInBackground` throws `IllegalStateException`. Under the present lines `showProgressDialog` has shown the dialog, the worker dies, and `handler` receives nothing. The dialog stays showing and the `IllegalStateException` is thrown on the worker thread. Compare a subclass that returns "42". It produces a message with `what` 1 and `obj` "42", and then `onPostExecute("42")` runs on the looper thread and dismisses the dialog. That success path must behave exactly the same afterwards.

The fix I want is a second way back. The worker wraps the call to `doInBackground` in a try/catch for `RuntimeException`. On success it fills the message as before, with `what` 1 and the result as `obj`. On failure it puts the exception itself in `obj` with a new `what` of 3. Then it sends the message either way. The handler gets a matching case: it dismisses the dialog, then passes the exception to a new protected hook, `onError`. That hook runs on the same looper thread as `onPostExecute`, so subclasses can touch views from it.

I catch `RuntimeException` rather than `Throwable` on purpose. `doInBackground` declares no checked exceptions, so apart from `Error` a `RuntimeException` is all it can throw. Turning an `OutOfMemoryError` or a `StackOverflowError` into a UI callback would hide a condition the process should not try to continue from. So an `Error` keeps ending the worker thread just as it does now, and the comment in `run` says so.

The default `onError` rethrows the exception. I weighed the obvious alternatives the code suggests. One is calling `onPostExecute(null)` on failure, which would reuse the existing dismissal. But a subclass could not tell a failure from a legitimately null result, and it would carry on as if the work had succeeded. Another is catching the exception in the worker and just calling `printStackTrace`, as the dialog code does for dismiss failures. That would quietly turn a failure nobody handles into a no-op, which is worse than today.

Rethrowing from the default hook keeps a failure loud when nobody handles it. The only differences are that it now comes from the looper thread and that the dialog is already gone. A subclass that knows how to recover overrides `onError` and does not call super.

To share the dismissal between the success and failure paths, I move the body of `onPostExecute` into a private helper, `dismissProgressDialog`. `onPostExecute` then just calls it. The helper keeps the same checks in the same order: `showDialog`, then `isShowing`, then a guarded `dismiss` whose exception is printed. Subclasses that override `onPostExecute` and call super still get exactly the old dismissal.

The error case in the handler calls the helper itself rather than going through `onPostExecute`. That way an overridden `onPostExecute` never runs for a failed execution. `onProgressUpdate` keeps its own copy of the dismissal code. It is not part of this problem, and routing it through the helper would be an unrelated refactor.

With a third message kind, the bare numbers in the switch and in `run` become hard to follow. So I name them with private static constants, 1, 2 and 3, keeping the existing values 1 and 2 unchanged. `what` values are private to this handler, so nothing outside depends on them. The class comment still correctly says results travel with `what` 1, and I extend it to describe the failure path.

Three comments become false and need mending. The class header says nothing about failures. The note on the handler field speaks of "both callbacks", but there are now three. The javadoc on `doInBackground` says only that its return value reaches `onPostExecute`. I update all three, and I replace the comment in `run` that documents the old silent failure.

For edge cases: if the dialog was never shown, because the context is not an `Activity` or `setShowDialog(false)` was used, the helper's checks skip the dismissal just as `onPostExecute` does today. If the user cancelled the dialog, `isShowing` is false and nothing is dismissed. Because `obj` holds the exception itself, the cast in the error case is safe: only the catch block ever sends that `what`. A subclass overriding `onError` gets the original exception instance, stack trace included, from the worker.

Under the new lines, the `IllegalStateException` example produces a message with `what` 3 and the exception as `obj`. The handler dismisses the dialog. `onError` then rethrows the same `IllegalStateException` on the looper thread, unless a subclass overrides it to, say, show an error text. `onPostExecute` does not run. The "42" case still produces `what` 1 and `onPostExecute("42")`.

A test, for example under Robolectric with an `Activity` context, should pin down four things. A throwing `doInBackground` with an overriding `onError` delivers the same exception instance there, does not call `onPostExecute`, and leaves the dialog not showing. A returning `doInBackground` still calls `onPostExecute` with its value and never `onError`. Without an override, the exception is rethrown when the looper processes the message. And an `Error` from the worker is not routed to `onError`.

@@ -1,6 +1,8 @@
 /*
  * Runs doInBackground on a new plain thread and passes its result back through a Handler message
- * with what 1, which reaches onPostExecute on the thread that built the task. The chainable
+ * with what 1, which reaches onPostExecute on the thread that built the task. A RuntimeException
+ * thrown by doInBackground travels back with what 3 instead: the dialog is dismissed and onError
+ * runs on that same thread in place of onPostExecute. The chainable
  * setters configure the progress dialog and must be called before execute, which shows the dialog
  * first. onPostExecute dismisses the dialog, so a subclass that overrides it should call super.
  */
@@ -20,22 +22,29 @@
     private Context context;
     Params[] params;
     private boolean showDialog = true;
+    private static final int MSG_POST_EXECUTE = 1;
+    private static final int MSG_PROGRESS_UPDATE = 2;
+    private static final int MSG_ERROR = 3;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the task must be
-     * built on a looper thread such as the main thread, and both callbacks run there.
+     * built on a looper thread such as the main thread, and all callbacks run there.
      */
     Handler handler = new Handler() {
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_POST_EXECUTE:
                     Result result = (Result) msg.obj;
                     onPostExecute(result);
                     break;
-                case 2:
+                case MSG_PROGRESS_UPDATE:
                     Progress[] value = (Progress[]) msg.obj;
                     onProgressUpdate(value);
+                    break;
+                case MSG_ERROR:
+                    dismissProgressDialog();
+                    onError((RuntimeException) msg.obj);
                     break;
                 default:
                     break;
@@ -81,6 +90,21 @@
     }
 
     protected void onPostExecute(Result result) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Called on the constructing thread, after the dialog has been dismissed, when doInBackground
+     * throws a RuntimeException; onPostExecute does not run for that execution. The default
+     * rethrows the exception so that a failure nobody handles still surfaces as an uncaught
+     * exception, now on the looper thread rather than the worker. A subclass that recovers from
+     * the failure should override this without calling super.
+     */
+    protected void onError(RuntimeException e) {
+        throw e;
+    }
+
+    private void dismissProgressDialog() {
         if (showDialog) {
             if (progressDialog.isShowing()) {
                 try {
@@ -106,7 +130,7 @@
 
     /**
      * Runs on the worker thread, so it must not touch views; its return value is delivered to
-     * onPostExecute.
+     * onPostExecute, and a RuntimeException it throws is delivered to onError instead.
      */
     protected abstract Result doInBackground(Params... params);
 
@@ -117,12 +141,17 @@
 
             @Override
             public void run() {
-                // If doInBackground throws, the thread ends before a message is sent, so
-                // onPostExecute does not run and the dialog is not dismissed.
-                Result result = doInBackground(LoadingTask.this.params);
+                // A RuntimeException from doInBackground is handed back to the constructing
+                // thread instead of ending this one, so the dialog is dismissed and onError runs
+                // in place of onPostExecute. An Error still ends this thread as before.
                 Message mes = new Message();
-                mes.obj = result;
-                mes.what = 1;
+                try {
+                    mes.obj = doInBackground(LoadingTask.this.params);
+                    mes.what = MSG_POST_EXECUTE;
+                } catch (RuntimeException e) {
+                    mes.obj = e;
+                    mes.what = MSG_ERROR;
+                }
                 handler.sendMessage(mes);
             }
         }).start();
